A cart line currently exposes its discount only as a unit price. Promo prices are set for the whole line and are rounded when split per unit, so multiplying back up can miss the amount the promo really grants. Each cart line should also offer its exact discounted total, for subscriptions and both promo kinds, and nothing when no discount applies. Existing unit prices must stay as they are.

discountedPrice picks the first matching case (subscription, then the two promo kinds) and always answers per unit. For a subscription that is natural, because rechargePrice is a unit price to begin with. A promo amount is different: it describes the whole line, and perItemPrice divides it by the count with HALF_EVEN at the scale of the amount. Once that division has happened, the figure the promo actually stated is gone, and any screen wanting a line total can only multiply a rounded number.

Two inputs show the loss. With "_discounted_price" set to "10.00", "_discounts" present and a count of 3, discountedPrice is 3.33, and three of those make 9.99. The "_ds" case is coarser: an amount of 1500 becomes 15 with no decimals, so a count of 2 gives a unit price of 8 and a rebuilt total of 16. With the new discountedSubtotal the same lines give 10.00 and 15, assuming regular unit prices of, say, 4.00 and 10.00. The unit prices remain 3.33 and 8.

I could raise the scale in perItemPrice, but that changes a price shoppers probably already see, and a third of ten still does not multiply back exactly. Keeping the amount before it is divided is simpler. So the two promo getters stop at the line price and take names that say so, and discountedPrice applies perItemPrice itself. The new property follows the same order of cases, so the unit price and the total can never come from different discounts. For a subscription it multiplies rechargePrice by the count, since there is no stored line amount to use.

The edge cases are the count and the comparison with the regular price. A promo on a line with a zero or negative count gives no unit price today, and the total should not claim 10.00 for no units, so a small linePrice helper returns null there; the division keeps its own check. For the comparison I use compareTo rather than equality, because BigDecimal equality also looks at scale: a promo total of 20 against a regular 20.00 is no discount. discountedPrice keeps its existing != comparison, so in that one situation it can still report 20 while the total is null. I accept that, because changing it would alter a result callers already get.

Tests should pin both examples above, checking the unit price and the total together, so that the move of the division is covered as well. They should also cover a subscription line with several units, a line with no discount, a promo total numerically equal to the regular one but with a different scale, a malformed promo amount, and a count of zero, the last four all giving null. Callers mostly construct a CartItem and hand it to the cart, and the constructor keeps its shape, so nothing there needs to follow.

@@ -50,10 +50,27 @@
     val discountedPrice
         get() = when {
             isSubscription -> rechargePrice
-            isYMPromoBanner -> ymPromoBannerPrice
-            isDiffPromo -> diffPromoPrice
+            isYMPromoBanner -> perItemPrice(ymPromoBannerLinePrice)
+            isDiffPromo -> perItemPrice(diffPromoLinePrice)
             else -> null
         }.takeIf { it != price }
+
+    /**
+     * The price of the whole line after its discount, chosen in the same order as discountedPrice.
+     * A promo price is already per line, so it is used as it stands and not rebuilt from the
+     * rounded unit price. A result that amounts to the regular line price is reported as null.
+     */
+    val discountedSubtotal: BigDecimal?
+        get() {
+            val numOfItems = count.toBigDecimal()
+            return when {
+                isSubscription -> rechargePrice.multiply(numOfItems)
+                isYMPromoBanner -> ymPromoBannerLinePrice
+                isDiffPromo -> diffPromoLinePrice
+                else -> null
+                // compareTo ignores the scale, so 20 and 20.00 count as the same price.
+            }?.takeIf { it.compareTo(price.multiply(numOfItems)) != 0 }
+        }
 
     val discountMessage
         get() = when {
@@ -173,15 +190,20 @@
         val itemCount = count.toBigDecimal()
         if (itemCount > BigDecimal.ZERO) {
             // The quotient keeps the scale of price. For example, 10.00 over 3 units rounds to
-            // 3.33.
+            // 3.33, so discountedSubtotal does not multiply this figure back up.
             return price.divide(itemCount, RoundingMode.HALF_EVEN)
         }
         return null
     }
 
-    private val ymPromoBannerPrice: BigDecimal?
-        get() {
-            return perItemPrice(
+    /* A promo price only applies to a line that has at least one unit */
+    private fun linePrice(price: BigDecimal?): BigDecimal? {
+        return price?.takeIf { count > 0 }
+    }
+
+    private val ymPromoBannerLinePrice: BigDecimal?
+        get() {
+            return linePrice(
                 price = runCatching {
                     // A missing key fails on !! and a non-numeric value fails in the constructor.
                     // runCatching turns both into null.
@@ -190,9 +212,9 @@
             )
         }
 
-    private val diffPromoPrice: BigDecimal?
-        get() {
-            return perItemPrice(
+    private val diffPromoLinePrice: BigDecimal?
+        get() {
+            return linePrice(
                 price = runCatching {
                     // In the entry for this variant, the third colon field is divided by 100 to
                     // give the line price. For example, an entry "id:x:1500:..." yields 15 before
